Looking up an exam's information only yields values when exactly one row matches the exam ID. If several rows match, every value comes back as an empty string, which looks just like no match at all, and the data that was found is lost to the caller. We want a way to get the information for every matching row, kept apart per row and labelled with the same tags as the present lookup, in both default and non-default mode. No match or an empty exam ID should give an empty result. The existing lookup must keep behaving as it does now.

The lookup in getInformation ends in a loop over the tags, and each pass asks the same question: is rawData present, and does it hold exactly one row? If so, the value is rawData[0][i]. Otherwise the value is an empty string. So the number of matches decides everything, and the answer is the same for every tag in a call, even though it is worked out once per tag.

The trouble lies in what that else branch covers. It takes in an empty exam ID, a search that finds nothing, and a search that finds two or more rows. The first two really have nothing to report. The third has data in hand and throws it away. A caller that receives a list of tags with blank values cannot tell which of the three happened, and has no means in that result of getting at the rows.

Take the exam ID E1 with the tags T1 and T2 outside default mode, and suppose the search returns the rows a, b and c, d. Under the present lines rawData.length is 2, the condition fails, and the result is T1 with an empty string and T2 with an empty string. If the search had returned no row at all, the result would be identical. That is the gap I want to close.

There is a partial way out today, since getSearchData is public and returns the raw rows. But it returns bare string arrays, so the caller has to match values to tags by position. In default mode it is worse: the tags are translated before the search and translated back through StatisticInfoTranslator.getExamTag for the returned pairs, and a caller going straight to getSearchData would have to repeat both steps. That knowledge belongs in this class.

I considered changing getInformation so that several matches yield the first row, or values joined together. Both would alter what existing callers receive. ComGetDutyUser and ImpTechInfo hand the result of getInformation straight back, so a change there would travel further than I can justify. Picking the first row would also hide the ambiguity, and joining values would lose which value belongs with which.

So I add a separate public method, getInformationOfAllMatches, which takes the same three parameters and returns a list of lists of Pair. Each inner list stands for one row, in the order the search delivers them. The outer size is then the number of matches, which answers the question that the blank values leave open. A flat list would have been simpler to declare, but the reader would need to know where one row stops and the next begins.

For the same E1 example the new method returns two lists: T1 with a and T2 with b, then T1 with c and T2 with d. With a single row a, b it returns one list, holding the same pairs that getInformation gives for that row. With an empty exam ID it returns an empty outer list, whereas getInformation continues to return both tags with empty strings.

Both methods need to turn a row into pairs, including the choice between the tag as it stands and its exam tag in default mode. I do not want that loop twice, because the two results are supposed to carry the same labels and a second copy could drift. I move it into a private toPairs method that takes the tags, one row of values and the mode. The comment about translating back moves along with it.

That leaves getInformation with one decision instead of one per tag. It either takes rawData[0] as its row or makes an array of the length of tags and fills it with empty strings through Arrays.fill, which is why java.util.Arrays is imported. I prefer a filled array to passing null and letting toPairs interpret it, since toPairs then has one simple contract. The local returnValue at the top of the method has no further use there and goes away.

The result of getInformation stays the same in each case. One row still gives that row's values, including a null value if the row holds one, because nothing checks or converts individual values before or after. Zero rows, several rows and a null rawData still give one blank per tag. A row shorter than the tags still fails on the array index, as rawData[0][i] does now. I leave that alone, as a padded row would mask a faulty search result.

In the new method I rely on getSearchData returning null when the exam ID is empty, so there is no need for a second emptiness check around the call. The null simply means that no rows are visited. Since that return value now carries weight for a public result, I state it in the @return text of getSearchData and reword the comment above return null so that it says what the new method makes of it.

Default mode deserves a note of its own. Tags without a translation are dropped before the search, so an inner list can be shorter than the tag array the caller passed in. This follows the existing lookup, and I say so in a comment in the new method. If no tag at all can be translated, each row that comes back produces an empty inner list. Whether the search service returns rows for an empty tag array still has to be checked, but neither outcome breaks the loop.

The documentation of getInformation also needs a word. Its first sentence promises all the information, and nothing there says that values depend on a single match. I add that condition and a link to the new method, so that someone puzzled by blank values finds the alternative where they are already reading. The signature stays as it is, so existing calls compile unchanged.

A test should replace getSearchData in a subclass with fixed rows, which works because the method is public and called on the instance. It should pin down zero, one and two rows for both methods: blanks, values and blanks from getInformation, and zero, one and two inner lists from the new one. The order of rows and of tags should be asserted, as should the empty exam ID. One case in default mode should confirm that both methods label the same single row with the same tags.

@@ -6,6 +6,7 @@
 import com.ge.med.dragon.rispacs.tech.StatisticInfoTranslator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,7 +22,9 @@
 			.getLogger(InformationHelper.class);
 
 	/**
-	 * Get all the information by a condition of examID.
+	 * Get all the information by a condition of examID.<br>
+	 * The values are filled in only when exactly one row matches; use
+	 * {@link #getInformationOfAllMatches} to get the values of every row.
 	 * 
 	 * @param examID
 	 *            examID of an exam.
@@ -39,34 +42,52 @@
 			tags = getDefaultSearchTags(tags);
 		}
 
-		List<Pair> returnValue = new ArrayList<Pair>();
 		String[][] rawData = null;
 
 		if (StringUtils.isNotEmpty(examID)) {
 			rawData = getSearchData(examID, tags);
 		}
 
-		for (int i = 0; i < tags.length; i++) {
-			String value;
+		// Values are used only when exactly one row matches; no match, several matches or an
+		// empty exam ID give empty strings.
+		String[] values;
+		if (rawData != null && rawData.length == 1) {
+			values = rawData[0];
+		} else {
+			values = new String[tags.length];
+			Arrays.fill(values, "");
+		}
 
-			// Values are used only when exactly one row matches; no match, several matches or an
-			// empty exam ID give empty strings.
-			if (rawData != null && rawData.length == 1) {
-				value = rawData[0][i];
-			} else {
-				value = "";
+		return toPairs(tags, values, defaultInformation);
+	}
+
+	/**
+	 * Get the information of every row that matches the examID, in the order of
+	 * the search result.
+	 * 
+	 * @param examID
+	 *            examID of an exam.
+	 * @param tags
+	 *            user-selected statistic tags.
+	 * @param defaultInformation
+	 *            whether need to get default an exam information.
+	 * @return one list of information per matching row, empty when no row
+	 *         matches or the examID is empty.
+	 */
+	public List<List<Pair>> getInformationOfAllMatches(String examID,
+			String[] tags, boolean defaultInformation) {
+		// As in getInformation, tags with no translation are dropped in default mode, so a
+		// row can hold fewer pairs than the input has tags.
+		if (defaultInformation) {
+			tags = getDefaultSearchTags(tags);
+		}
+
+		List<List<Pair>> returnValue = new ArrayList<List<Pair>>();
+		String[][] rawData = getSearchData(examID, tags);
+		if (rawData != null) {
+			for (String[] row : rawData) {
+				returnValue.add(toPairs(tags, row, defaultInformation));
 			}
-
-			String tag;
-			if (defaultInformation) {
-				// In default mode each search tag is translated back to an exam tag for the
-				// returned pairs.
-				tag = StatisticInfoTranslator.getExamTag(tags[i]);
-			} else {
-				tag = tags[i];
-			}
-
-			returnValue.add(new Pair(tag, value));
 		}
 
 		return returnValue;
@@ -79,7 +100,7 @@
 	 *            examID of an exam.
 	 * @param tags
 	 *            user-selected statistic tags.
-	 * @return Returns the search result
+	 * @return Returns the search result, or null when the examID is empty
 	 */
 	public String[][] getSearchData(String examID, String[] tags) {
 		if (StringUtils.isNotEmpty(examID)) {
@@ -94,7 +115,7 @@
 					+ rawData.length);
 			return rawData;
 		}
-		// Null means no exam ID was given; the caller treats it as no data.
+		// Null means no exam ID was given; getInformationOfAllMatches turns it into an empty list.
 		return null;
 	}
 
@@ -116,6 +137,32 @@
 			}
 		}
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Pair each search tag with the value at the same position of a row.
+	 * 
+	 * @param searchTags
+	 *            tags the search was made with.
+	 * @param values
+	 *            values in the order of the tags.
+	 * @param defaultInformation
+	 *            whether need to get default an exam information.
+	 * @return a list of information.
+	 */
+	private List<Pair> toPairs(String[] searchTags, String[] values,
+			boolean defaultInformation) {
+		List<Pair> pairs = new ArrayList<Pair>();
+		for (int i = 0; i < searchTags.length; i++) {
+			String tag = searchTags[i];
+			if (defaultInformation) {
+				// In default mode each search tag is translated back to an exam tag for the
+				// returned pairs.
+				tag = StatisticInfoTranslator.getExamTag(tag);
+			}
+			pairs.add(new Pair(tag, values[i]));
+		}
+		return pairs;
 	}
 
 	/**
